Choices made on the search screen while the airport check is running are lost. When the result arrives, it is applied to the criteria the check was started with, so everything changed in the meantime is overwritten. Please make those choices survive. The requested criteria should be in place as soon as the check starts, with both airports empty until the check confirms them. The result should then fill only airports that nobody has picked since, and follow a swap. A check overtaken by a newer one or by a full replacement of the criteria must change nothing, including the loading state.

The problem sits in how `checkAirports` carries its input. It sets `loadingLiveData` to true, asks the interactor about the two airports, and keeps the `bookingCriteria` argument captured in both subscriber lambdas. When the answer arrives, `handleAirportsResult` passes that captured argument to `updatePassengerAndRoute`, and the resulting copy replaces whatever `_bookingCriteria` holds. The live value is never read at that point. Anything written between the start of the check and its result is therefore discarded, and the comment on `checkAirports` says so itself.

This is easy to run into, because the screen stays connected to the view model during the check. The passenger selection fragment holds the same activity-scoped instance, and the departure date picker reports into `onDepartureDateSelected`. A slow check leaves enough time to use either of them. The user then sees a choice accepted and silently undone a moment later.

There is a second weakness in the same lines. Nothing identifies which check a result belongs to. If two checks overlap, the first one to finish sets loading to false while the other is still running, and whichever finishes last decides the criteria. A full replacement through `updateBookingCriteria` during a check has the same fate: the late result simply writes over it.

One option is to record every change made during the check and replay it on the requested criteria when the result arrives. That leaves the visible value untouched until then, but it is fragile for the multistop operations, which take a leg index. The index would refer to the legs on screen, while the replay would run on the legs of the requested criteria, and the two need not have the same number of legs. I do not want a replayed index to depend on how the route editor treats a leg that does not exist.

The sounder option is to put the requested criteria in place when the check starts, so that later changes act directly on them. The result then only has to supply the two airports of the single route. Passengers, dates, class, type and legs need no special treatment, because nothing writes over them any more. A chosen departure date is also compared with the return date that was actually requested, instead of the one from whatever criteria happened to be there before.

That raises the question of what the airports should show during the check. Showing the requested ones would expose airports that have not been confirmed, which today's code avoids by writing only after the result. I use the empty airport from `createDefault("", "")` for both, the same value that `NotFound` already produces, so the rest of the screen has to cope with it today as well. The visible consequence is that observers receive one extra value at the start of each check, with the requested details and empty airports.

When the result arrives, I need to know which airports are still owed. Comparing the current airport with an empty one would be guesswork, since it depends on how `BookingAirport` defines equality. Instead, a small `PendingAirportCheck` records, for each field of the route, which checked end it waits for. `setSingleRouteOrigin` and `setSingleRouteDestination` clear the entry for their own field, and `finishAirportCheck` fills only the fields whose entry is still set.

The swap needs its own handling. `resetBookingCriteria` applies `swapRouteAirports`, which by its name probably exchanges the two airports of the route. If that happens while both are empty, the exchange has no visible effect yet, but the user has still asked for the opposite direction. So the two entries are exchanged as well, and the checked destination later lands in the origin field. This also works after a pick: an airport chosen as origin moves to the destination, and the field that is still waiting moves with it.

Take a request from FRA to JFK and a result of `AllFound` for those two. Suppose `setSingleRouteOrigin` is called with MUC during the check. Under the present lines the result is applied to the captured request, so the route ends as FRA to JFK and MUC is gone. Under the new lines the origin no longer waits for anything, only the destination is filled, and the route ends as MUC to JFK.

Now take the same request with one swap during the check and no pick. Today the result again restores FRA to JFK, as if the swap had never happened. With the entries exchanged, the origin receives the checked destination and the destination receives the checked origin, so the route ends as JFK to FRA. If neither a pick nor a swap takes place, the final route is FRA to JFK both before and after the change.

The pending object also identifies its check. `finishAirportCheck` returns at once unless the field still refers to the same instance. `updateBookingCriteria` is documented as the single entry point for whole replacement, so it is the right place to end a pending check and set loading to false. A new check goes through that same function before it registers itself, which drops any older one. In that case loading briefly becomes false and then true again within the same call, and I accept that in exchange for having a single rule.

The error path keeps its meaning. The error is still reported and treated as `NotFound`, so airports that are still awaited stay empty, but an airport picked during the check now survives a failed check too. An error from an overtaken check is still reported, because it remains useful for diagnosis, yet it changes neither the criteria nor loading. One assumption has to be checked: the interactor probably delivers one result per call. If it delivered several, only the first would now be used.

The mapping from result to airports keeps its three cases and its use of IATA code and display name, but it returns a pair instead of writing directly. Since the `when` becomes the returned value, the compiler enforces that it covers every case, and the `exhaustive` helper with its import is no longer needed here. Several comments also become false, namely the file header, the note on arguments and the one on `checkAirports`, so they have to describe the new sequence.

Tests should hold the interactor's result back and release it explicitly. They should pin down the value right after the start, with the requested details and two empty airports, then a pick of either airport, a swap, and a pick followed by a swap, each for `AllFound`, `DestinationFound` and an error. Two overlapping checks, released in both orders, should leave only the newer result and keep loading true until that result arrives. Finally, a full replacement during a check should end loading immediately and remain unchanged when the old result is delivered.

@@ -3,8 +3,8 @@
  * mapped from it. Each mutator reads the current value, builds a copy directly or through the
  * multistop editor or criteria factory, and writes it back; a null value makes it a no-op.
  * restoreBookingCriteria chooses the starting criteria from the reset flag, a saved bundle or
- * arguments. Arguments pass through an asynchronous airport check whose result rewrites origin and
- * destination.
+ * arguments. Arguments are applied at once with empty airports, while an asynchronous airport check
+ * runs; its result fills origin and destination unless they were picked in the meantime.
  */
 package searchbooking
 
@@ -18,7 +18,6 @@
 import app.booking.multistop.MultistopRouteEditor
 import app.concurrency.DispatcherProvider
 import app.diagnostics.LogUtils
-import app.extensions.exhaustive
 import app.livedata.createLiveData
 import app.logging.Logger
 import app.viewmodel2.BaseViewModel
@@ -57,22 +56,25 @@
      */
     private var criteriaApplied = false
 
-    private fun handleAirportsResult(
-        airportsResult: OriginDestinationAirports,
-        bookingCriteria: BookingCriteria
-    ) {
-        // NotFound clears both airports. DestinationFound clears the origin and fills the
-        // destination from the result. AllFound fills both from the result, each with its IATA
+    /**
+     * The airport check whose result is still awaited, or null if there is none. A check that is
+     * no longer held here may still report, but its result is ignored.
+     */
+    private var pendingAirportCheck: PendingAirportCheck? = null
+
+    private fun emptyAirport(): BookingAirport = bookingAirportFactory.createDefault("", "")
+
+    private fun toCheckedAirports(airportsResult: OriginDestinationAirports): CheckedAirports {
+        // NotFound yields two empty airports. DestinationFound yields an empty origin and the
+        // destination from the result. AllFound yields both from the result, each with its IATA
         // code and mapper display name.
-        when (airportsResult) {
-            is OriginDestinationAirports.NotFound -> updatePassengerAndRoute(
-                bookingCriteria,
-                bookingAirportFactory.createDefault("", ""),
-                bookingAirportFactory.createDefault("", "")
-            )
-            is OriginDestinationAirports.DestinationFound -> updatePassengerAndRoute(
-                bookingCriteria,
-                bookingAirportFactory.createDefault("", ""),
+        return when (airportsResult) {
+            is OriginDestinationAirports.NotFound -> CheckedAirports(
+                emptyAirport(),
+                emptyAirport()
+            )
+            is OriginDestinationAirports.DestinationFound -> CheckedAirports(
+                emptyAirport(),
                 bookingAirportFactory.createDefault(
                     airportsResult.destinationAirport.iataCode,
                     searchBookingUiModelMapper.getAirportDisplayName(
@@ -80,8 +82,7 @@
                     )
                 )
             )
-            is OriginDestinationAirports.AllFound -> updatePassengerAndRoute(
-                bookingCriteria,
+            is OriginDestinationAirports.AllFound -> CheckedAirports(
                 bookingAirportFactory.createDefault(
                     airportsResult.originAirport.iataCode,
                     searchBookingUiModelMapper.getAirportDisplayName(
@@ -95,7 +96,37 @@
                     )
                 )
             )
-        }.exhaustive
+        }
+    }
+
+    /**
+     * Fills the airports that still wait for this check into the current criteria. Everything
+     * else in the current criteria is kept. Does nothing if the check is no longer pending.
+     */
+    private fun finishAirportCheck(
+        check: PendingAirportCheck,
+        airportsResult: OriginDestinationAirports
+    ) {
+        if (pendingAirportCheck !== check) return
+        endAirportCheck()
+
+        val currentBookingCriteria = _bookingCriteria.value ?: return
+        val checkedAirports = toCheckedAirports(airportsResult)
+        var route = currentBookingCriteria.singleRoute
+        check.originEnd?.let { route = route.copy(origin = checkedAirports.at(it)) }
+        check.destinationEnd?.let { route = route.copy(destination = checkedAirports.at(it)) }
+
+        updateBookingCriteria(currentBookingCriteria.copy(singleRoute = route))
+    }
+
+    /**
+     * Forgets the pending check, if any, and ends the loading state that belongs to it.
+     */
+    private fun endAirportCheck() {
+        if (pendingAirportCheck != null) {
+            pendingAirportCheck = null
+            loadingLiveData.value = false
+        }
     }
 
     /**
@@ -110,18 +141,22 @@
 
     /**
      * Applies the factory's swapRouteAirports to the current criteria; a null value stays null.
+     * Airports still awaited from a check are swapped too, so its result follows the new direction.
      */
     fun resetBookingCriteria() {
         _bookingCriteria.value = _bookingCriteria.value?.let { bookingCriteria ->
+            pendingAirportCheck?.swapEnds()
             bookingCriteriaFactory.swapRouteAirports(bookingCriteria)
         }
     }
 
     /**
-     * Single entry point for whole-criteria replacement, logging each new value.
+     * Single entry point for whole-criteria replacement, logging each new value. A pending airport
+     * check belongs to the replaced criteria, so it is ended here.
      */
     private fun updateBookingCriteria(bookingCriteria: BookingCriteria) {
         Logger.debug("updateBookingCriteria $bookingCriteria")
+        endAirportCheck()
 
         with(_bookingCriteria) {
             value = bookingCriteria
@@ -235,8 +270,12 @@
         }
     }
 
+    /**
+     * An origin picked here is not overwritten by an airport check that is still running.
+     */
     fun setSingleRouteOrigin(bookingAirport: BookingAirport) {
         val previousBookingCriteria = _bookingCriteria.value ?: return
+        pendingAirportCheck?.keepOrigin()
         val updatedCriteria = previousBookingCriteria.copy(
             singleRoute = previousBookingCriteria.singleRoute.copy(
                 origin = bookingAirport
@@ -246,8 +285,12 @@
         _bookingCriteria.value = updatedCriteria
     }
 
+    /**
+     * A destination picked here is not overwritten by an airport check that is still running.
+     */
     fun setSingleRouteDestination(bookingAirport: BookingAirport) {
         val previousBookingCriteria = _bookingCriteria.value ?: return
+        pendingAirportCheck?.keepDestination()
         val updatedCriteria = previousBookingCriteria.copy(
             singleRoute = previousBookingCriteria.singleRoute.copy(
                 destination = bookingAirport
@@ -312,7 +355,7 @@
     }
 
     /**
-     * Arguments are not applied directly: only the airport check result writes them.
+     * Arguments are applied without their airports, which only the airport check result fills in.
      */
     private fun setBookingCriteriaFromArgs(bookingCriteria: BookingCriteria) {
         Logger.debug("setBookingCriteriaFromArgs $bookingCriteria")
@@ -331,11 +374,17 @@
     }
 
     /**
-     * Loading stays true until the result arrives on the main thread. An error is reported and
-     * treated as NotFound, so both airports are cleared. The result is applied to the passed
-     * criteria, not the current value, so edits made while loading are overwritten.
+     * Applies the passed criteria at once with both airports empty, then checks the airports.
+     * Loading stays true until the result arrives on the main thread or the criteria are replaced
+     * as a whole. The result fills only the airports not picked in the meantime, so edits made
+     * while loading are kept. An error is reported and treated as NotFound, so airports that are
+     * still awaited stay empty. Starting another check makes this one obsolete.
      */
     fun checkAirports(bookingCriteria: BookingCriteria) {
+        // Replacing the criteria ends any earlier check, so the new one is registered afterwards.
+        updatePassengerAndRoute(bookingCriteria, emptyAirport(), emptyAirport())
+        val check = PendingAirportCheck()
+        pendingAirportCheck = check
         loadingLiveData.value = true
         checkBookingCriteriaAirportsInteractor.selectAirports(
             bookingCriteria.singleRoute.origin,
@@ -343,13 +392,50 @@
         )
             .observeOn(coreSchedulers.mainThread)
             .subscribe({ result ->
-                loadingLiveData.value = false
-                handleAirportsResult(result, bookingCriteria)
+                finishAirportCheck(check, result)
             }, {
-                loadingLiveData.value = false
                 LogUtils.reportError(it)
-                handleAirportsResult(OriginDestinationAirports.NotFound, bookingCriteria)
+                finishAirportCheck(check, OriginDestinationAirports.NotFound)
             }).let { addDisposable(it) }
+    }
+
+    /** One end of the route that was sent to the airport check. */
+    private enum class CheckedEnd { ORIGIN, DESTINATION }
+
+    /** The airports a check result stands for; an airport that was not found is empty. */
+    private class CheckedAirports(
+        private val origin: BookingAirport,
+        private val destination: BookingAirport
+    ) {
+        fun at(end: CheckedEnd): BookingAirport = when (end) {
+            CheckedEnd.ORIGIN -> origin
+            CheckedEnd.DESTINATION -> destination
+        }
+    }
+
+    /**
+     * Records which checked end each single-route airport waits for. Null means that the airport
+     * was picked after the check started and must be kept.
+     */
+    private class PendingAirportCheck {
+        var originEnd: CheckedEnd? = CheckedEnd.ORIGIN
+            private set
+        var destinationEnd: CheckedEnd? = CheckedEnd.DESTINATION
+            private set
+
+        fun keepOrigin() {
+            originEnd = null
+        }
+
+        fun keepDestination() {
+            destinationEnd = null
+        }
+
+        fun swapEnds() {
+            val previousOriginEnd = originEnd
+            originEnd = destinationEnd
+            destinationEnd = previousOriginEnd
+        }
     }
 }
 
